Make the text lines of the job summary card behave alike when they have nothing to show. Today an empty second content line still takes up a blank row, while the other four lines disappear. Text made only of spaces or line breaks can also hold a row open, and a stray line break at the end of a text adds empty space to the card.

All five lines should ignore white space at either end and take no room when nothing is left. Reused cards must not keep old text in a hidden line. Styling must survive, including icons drawn in place of a space.

The card has five text setters, and four of them share one shape. setTinyTitle, setWording, setTitle and setContent1 ask StringUtil.isEmpty about the argument, set the view to GONE when it says yes, and otherwise set it to VISIBLE and assign the text. setContent2 is the exception: it only calls setText on content2View and never touches visibility. Its own comment says that empty content leaves a visible but blank line, so the gap is known and simply lives in the code as a special case.

I see no reason in the card itself for that exception. The header comment describes the two content lines as a pair, and a week with only one of them filled ought to give a shorter card, not one with a hole above the wording. The row passes content2 straight in, right after content1 and with no check of its own, so an empty value really does reach this setter whenever the summary has none.

The second weakness sits in the four setters that do collapse. Their test is about emptiness, and judging by its name StringUtil.isEmpty probably looks at null and length only. A string of two spaces and a line break is then not empty, so the view becomes VISIBLE and draws nothing. The same cause gives a smaller symptom for real text: a trailing line break goes into setText untouched, and the TextView lays out an extra empty row under the words.

There is a third, quieter point. When one of the four setters collapses its view, it leaves the previous text in it. The card is filled again after each bind, so a hidden line can carry the words of a different summary. Nobody sees that while the view is GONE, but it is state that belongs to another row. setContent2 does not have this flaw today, because it always overwrites the text, and I do not want to introduce it there by copying the pattern of its neighbours.

The smallest repair would be to paste the same if and else into setContent2. That fixes the first symptom and leaves a fifth copy of a block that then needs the white space rule and the clearing rule as well. Five copies of a rule that is meant to be uniform is how the present difference can arise in the first place. So I put the rule in one private method, setLine, which takes the view and the text, and let each public setter be a single call to it. The public names and parameter types stay as they are, so the row keeps compiling and calling in the same order.

Inside setLine I keep StringUtil.isEmpty as the first question. Whatever it regards as empty today still collapses the line, null included, and the trimming code never has to deal with a null. Only a text that passes that check is trimmed, and then the length of the result decides. With length zero the view gets an empty string and GONE; otherwise it gets VISIBLE and the trimmed text.

For the trimming itself, text.toString().trim() is tempting and wrong. The setters accept a CharSequence, so a caller may hand in styled text, and toString would throw away every span. Instead I move a start and an end index inwards and return text.subSequence(start, end). The platform's own spanned classes carry their spans over into the sub-sequence, so colours and bold runs on the remaining characters survive. White space between words is never looked at, because both loops stop at the first character that counts as content.

One case needs care. On this platform an inline icon is commonly a ReplacementSpan, for instance an ImageSpan, laid over a placeholder character, and that placeholder is often a plain space. A naive trim would delete the space at the start of such a text and the icon with it. So the check for a blank character first asks whether the text is Spanned and has a ReplacementSpan over exactly that position, and if so treats the character as drawn content. A line consisting of nothing but such an icon therefore stays visible as well.

Take setContent1 with two spaces and a line break. Under the present code, assuming the emptiness check is the plain one, the view is VISIBLE and holds three invisible characters over two rows. With setLine the start index runs from 0 to 3, meets the end index there, the sub-sequence is empty, and the view is cleared and GONE. For setContent2 with an empty string, the present code gives an empty text in a view that keeps whatever visibility it had; the new code gives the same empty text and GONE.

Now take "Done: 4 tasks" followed by a line break, fourteen characters in all. Today all fourteen go into the view. With the new code the start stays at 0, the end moves from 14 to 13, and the view shows the words alone, still VISIBLE. A text with no blank at either end yields a sub-sequence over its whole length, so it reads exactly as before.

I use Character.isWhitespace to decide what is blank. It covers spaces, tabs, line breaks and the full-width ideographic space, which matters for text typed with an East Asian keyboard. It does not cover the non-breaking space, so a line holding only that character remains visible. I accept this, since a non-breaking space is usually put there on purpose. The flip side is that leading indentation made of ordinary or ideographic spaces goes away, which is what ignoring white space at either end asks for.

Since setContent2 can now hide its view, it must also be able to bring it back. setLine sets VISIBLE on every text with content, so a card that had no second content line and is then reused for a summary with one shows it again. The comments have to follow too: the header's remark about setContent2 becomes false, and so does the one above the method, so the first is rewritten and the second goes.

A test should drive each of the five setters with null, an empty string, white space only and ordinary text, and check both visibility and the text held by the view. It should fill a line, empty it and fill it again, to pin down that nothing old is kept and that the line returns. Two styled cases are worth their own checks: a coloured text with a trailing line break keeps its colour, and a leading space under an ImageSpan stays in place.

@@ -1,14 +1,16 @@
 /*
  * A vertical card for a weekly job summary. It shows a small title, a title, a circular avatar,
  * two content lines, a wording line and a share view, and the list row fills it through the
- * setters after each bind. Most text setters collapse their view with GONE on empty text.
- * setContent2 only sets the text, so its view stays visible even when the text is empty. The share
+ * setters after each bind. Every text setter goes through setLine, which drops white space at both
+ * ends of the text and collapses the view with GONE when nothing is left. The share
  * listener is attached to the share view alone, separately from any listener set on the whole
  * card.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,30 +70,15 @@
     }
     
     public void setTinyTitle(CharSequence tinyTitle) {
-        if (StringUtil.isEmpty(tinyTitle)) {
-            tinyTitleView.setVisibility(View.GONE);
-        } else {
-            tinyTitleView.setVisibility(View.VISIBLE);
-            tinyTitleView.setText(tinyTitle);
-        }
+        setLine(tinyTitleView, tinyTitle);
     }
     
     public void setWording(CharSequence wording) {
-        if (StringUtil.isEmpty(wording)) {
-            wordingView.setVisibility(View.GONE);
-        } else {
-            wordingView.setVisibility(View.VISIBLE);
-            wordingView.setText(wording);
-        }
+        setLine(wordingView, wording);
     }
     
     public void setTitle(CharSequence title) {
-        if (StringUtil.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
-        }
+        setLine(mTitle, title);
     }
     
     public void setAvatar(String url) {
@@ -99,23 +86,52 @@
     }
     
     public void setContent1(CharSequence content) {
-        if (StringUtil.isEmpty(content)) {
-            content1View.setVisibility(View.GONE);
-        } else {
-            content1View.setVisibility(View.VISIBLE);
-            content1View.setText(content);
-        }
+        setLine(content1View, content);
     }
     
-    /**
-     * With empty content this leaves a visible but blank line, unlike the other setters.
-     */
     public void setContent2(CharSequence content) {
-        content2View.setText(content);
+        setLine(content2View, content);
     }
     
     public void setShareClickListener(View.OnClickListener l) {
         shareView.setOnClickListener(l);
     }
+    
+    /**
+     * Shows the text without the white space at its ends. When nothing is left, the view is cleared
+     * and collapsed, so a reused card keeps no old text in a hidden line.
+     */
+    private void setLine(TextView lineView, CharSequence text) {
+        CharSequence shown = StringUtil.isEmpty(text) ? "" : trimBlankEnds(text);
+        if (shown.length() == 0) {
+            lineView.setText("");
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(shown);
+        }
+    }
+    
+    /**
+     * Works with subSequence and not with String.trim, so that styled text keeps its spans.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankAt(text, start)) {
+            start++;
+        }
+        while (end > start && isBlankAt(text, end - 1)) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+    
+    private static boolean isBlankAt(CharSequence text, int index) {
+        // An icon is often drawn over a space by a ReplacementSpan. Such a space is content.
+        boolean drawn = text instanceof Spanned
+                && ((Spanned) text).getSpans(index, index + 1, ReplacementSpan.class).length > 0;
+        return !drawn && Character.isWhitespace(text.charAt(index));
+    }
 
 }
